The analytics wrapper can only log instant events, so there is no way to measure how long something takes, such as a level, a tutorial step or time spent in a shop screen. Callers who want durations would have to call the agent directly and lose the wrapper's rule that analytics failures never reach game code. Add duration-measured events that are started and ended by id, with optional parameters at both ends. Starting an id that is still running should restart its timing. Ending an id that is not running should do nothing.

Right now the class gives callers one kind of event. The static logEvent sends an event id to FlurryAgent, with or without a parameter map. Any exception is caught and written to the log under the "flurry" tag, so analytics problems never reach the game. The other members handle the user id, purchase revenue and the session calls on activity create, start and stop. Nothing measures time. The agent can log an event as timed and close it later by id, but the wrapper exposes none of that. A caller who wants durations has to go around the wrapper and give up its exception handling.

I want two static methods next to logEvent and setUserID: one that starts a timed event and one that ends it. Both take an id and an optional HashMap of parameters, and a null map means no parameters, the same as logEvent. Making them static matches logEvent and setUserID. Callers reach those without an instance, while the per-activity methods work through the m_flurry_api instance that GPActivity creates.

I also want the wrapper to define what a timed id means itself, instead of leaving it to whatever the agent does with repeated or unmatched calls. So the class keeps a static HashSet of ids that are currently running. If logTimedEvent gets an id that is already in the set, it ends that event with the agent before starting it again. The duration then always counts from the latest start. endTimedEvent goes to the agent only when removing the id from the set succeeds. An end for an id that was never started, or that has already ended, is skipped silently. This fits a game, where a screen can be entered twice or closed from two code paths. Both methods lock on the set, because events may be logged from threads other than the UI thread. The agent calls run inside that lock so the set and the agent cannot fall out of step.

I considered giving logEvent an extra boolean for timed events and routing every call through one helper. I prefer to leave logEvent exactly as it is, calling the same two-argument and one-argument agent overloads, so plain events behave exactly as they do today. The timed methods copy its try/catch shape and log under the same "flurry" tag. The start path reuses the message "FlurryAgent.logEvent failed: ", and the end path gets its own "FlurryAgent.endTimedEvent failed: " message.

Order inside logTimedEvent matters for failure cases. The id is added to the set only after the agent's logEvent call returns. If the agent throws, the catch logs it and the set does not claim an event is running when none is. A later end for that id becomes a no-op instead of closing nothing.

Here is an example. Suppose a caller runs logTimedEvent("level", null) twice and then endTimedEvent("level", null). Today there is no such call; the nearest option is logEvent("level", null), which records two instant events and no duration. With the new methods, the first call starts "level" as a timed event. The second call finds "level" in the set, ends it with the agent and starts it again. The end call removes "level" and closes the second run. A lone endTimedEvent("shop", params) with no matching start makes no agent call and logs nothing.

Other changes: the class needs an import of java.util.HashSet and the static field for the running ids. The header comment lists what the class passes to the agent, so it should also mention timed events and that a running id is remembered until it ends. Otherwise the comment would be incomplete. The constructor, logPayment and the activity lifecycle methods stay as they are. GPActivity's calls to onStart and onStop do not touch timed events. I deliberately do not end running events in onStop, because that is called for every activity and would cut durations short whenever the game switches activities.

A test should mock FlurryAgent and check four things: a start followed by an end gives exactly one timed logEvent and one endTimedEvent; a double start gives start, end, start; an unmatched end makes no agent call; and a thrown exception on start leaves the id out of the set, so the following end is ignored.

@@ -1,7 +1,8 @@
 /*
  * Passes analytics to FlurryAgent: agent setup per activity with the stored app key, custom
  * events, user id and purchase revenue. onActivityCreate configures the agent, and onStart and
- * onStop are forwarded for each activity.
+ * onStop are forwarded for each activity. Timed events are started and ended by id; a running id
+ * is remembered until it ends, and starting it again restarts its timing.
  */
 package com.sellevan.common;
 
@@ -11,10 +12,14 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FlurryApi {
 
     private String app_key;
+
+    // Ids of timed events that have been started and not yet ended.
+    private static final HashSet<String> timed_events = new HashSet<String>();
 
     public FlurryApi(String _app_key) {
         app_key = _app_key;
@@ -35,6 +40,41 @@
 
     public static void setUserID(String user) {
         FlurryAgent.setUserId(user);
+    }
+
+    public static void logTimedEvent(String eventid, HashMap<String, String> params) {
+        try {
+            // Starting an id that is still running ends the running one first, so the duration
+            // always counts from the latest start. The id is remembered only once the agent
+            // accepted the event.
+            synchronized (timed_events) {
+                if (timed_events.remove(eventid))
+                    FlurryAgent.endTimedEvent(eventid);
+                if (params != null)
+                    FlurryAgent.logEvent(eventid, params, true);
+                else
+                    FlurryAgent.logEvent(eventid, true);
+                timed_events.add(eventid);
+            }
+        } catch (Exception ex) {
+            Log.e("flurry", "FlurryAgent.logEvent failed: " + ex.toString());
+        }
+    }
+
+    public static void endTimedEvent(String eventid, HashMap<String, String> params) {
+        try {
+            // Ids that were never started, or are already ended, are ignored.
+            synchronized (timed_events) {
+                if (!timed_events.remove(eventid))
+                    return;
+                if (params != null)
+                    FlurryAgent.endTimedEvent(eventid, params);
+                else
+                    FlurryAgent.endTimedEvent(eventid);
+            }
+        } catch (Exception ex) {
+            Log.e("flurry", "FlurryAgent.endTimedEvent failed: " + ex.toString());
+        }
     }
 
     public void logPayment(Purchase purchase, SkuDetails skuDetails) {
